Several PAYMENT.STOP fields only make sense together: the first and last cheque number, the lower and upper amount, the four charge fields, the four tax fields, and an activity code with its date. Today each must be set on its own with its position repeated every time, and one wrong position silently splits an entry in two. Callers should be able to supply all the values of such an entry with its position given once. Values should still be passed on unchecked, and the existing single-field setters must keep working as they do now.

The class gives each field its own accessor, and the position is an argument of every one whose field is not single-valued. For a field that stands alone that is enough. For fields that describe one thing between them, it leaves the most important fact, that they belong to the same entry, to the caller's care. The comment in setAmountTo says so outright: the value is written at its own index, separately from AMOUNT.FROM, and pairing the two depends only on the caller passing the same index to both setters.

setActivityCode carries the same warning in other words. It notes that nothing keeps a code and its date at the same position and that the caller must pass matching indexes. When a class has to explain a hazard like this in two places, the better answer is to offer a call in which the hazard cannot arise, and to let the comments point to it.

A small example shows the cost. Suppose a caller means to describe one amount range and writes setAmountFrom("100.00", 1) followed by setAmountTo("500.00", 2). AMOUNT.TO goes out at index 2, because setAmountTo hands its index straight to setProperty, and the lower bound presumably sits at index 1. That leaves two half-filled ranges instead of one full one, and nothing in setAmountTo notices. With setAmountRange("100.00", "500.00", 1) the index is written once, so both bounds are addressed at 1 and the split cannot be expressed.

The charge and tax fields make the slip easier still, since they take an index and a subIndex. A full charge entry means four calls and eight position arguments, all plain ints. If one call out of four has 2, 1 where the others have 1, 2, it compiles and puts that value under another entry. setChargeEntry and setTaxEntry bring this down to one pair per entry. The two ints can still be swapped in that single call, but then the whole entry moves together and stays consistent, which is far easier to spot than one stray field.

I settle on five groups: the cheque number range, the amount range, the charge, the tax and the activity. Each is a set of fields whose names plainly belong together and which share the same kind of position. I do not want to group fields merely because they stand next to each other. A combined setter claims that its values form one entry, and that claim should be obvious from the field names alone.

One alternative is a small value object for a charge or a tax, passed in whole. That would give names to the values at the call site, but it brings new types into a class whose whole vocabulary is Strings and positions. Another is to have the single setters remember the last index used and complain about a mismatch. That would put state into plain pass-through methods and could reject orders of calls that are legitimate today. A method that takes the values and one position is the smallest thing that removes the repetition.

Inside the new methods I call the existing single-field setters instead of going to setProperty with the field constants again. Each field then keeps one place that decides its key. This matters most for the charge amount, whose constant CHG_AMOUNT_ has an odd trailing underscore: setChargeEntry goes through setChgAmount and never has to repeat that constant. It also means that a subclass which overrides one of the single setters has its version used by the combined call as well.

The new methods check nothing. It is tempting to reject a range whose first cheque number is above its last, or an amount range that runs backwards. But the values are Strings, and setAmountTo passes its value on without looking at it. Comparing would require deciding how to parse cheque numbers and amounts, and would make the combined call stricter than the two calls it stands for. So setAmountRange("500.00", "100.00", 1) writes exactly those values at index 1, and the Javadoc says that the bounds are not compared.

For the same reason I leave NO.OF.LEAVES out of setChequeRange. Working it out from the two numbers would be convenient, but it would fill a field the caller did not mention, possibly over a value set earlier. The documentation states that it still has to be set separately, so nobody expects it to appear by itself.

The order of the String parameters deserves care, because the compiler cannot tell them apart. I follow the order in which the accessors stand in the class: code, account, currency, amount for a charge, and type, amount, currency, date for a tax. The currency therefore comes before the amount in one and after it in the other. I considered making them alike, but then one of them would disagree with the field order that people already read here. A sentence in the Javadoc of each method draws attention to it instead.

Null and empty values need a decision too. The combined methods treat them like any other value and hand them to the single setters. What setProperty does with a null is decided in the superclass and still has to be checked, but whatever it does, the result is the same as with separate calls. A caller who has only some of the values, say a lower amount and no upper one, should go on using the single setter, and the Javadoc of setAmountRange says this.

The writes happen one after another, so if setProperty should throw on a later field, the earlier ones are already set. That is also how a sequence of separate calls behaves, and undoing a partial entry would need knowledge this class does not have. I do not promise that an entry is written all or nothing, only that every field of it is addressed at the same position.

Existing callers are not affected, because no signature or body of an accessor changes. What does change is the wording of the two comments in setAmountTo and setActivityCode. Saying that pairing depends only on the caller would no longer be true once a combined setter exists, so they now describe the single setter and name the alternative. The class description also lists the combined setters, since someone scanning a long run of one-field accessors would otherwise easily miss them.

A test should pin down the position and the key of every value. For a charge, setChargeEntry("COMM", "12345", "USD", "25.00", 1, 2) should be followed by reading getChargeCode, getChgAccount, getChgCurrency and getChgAmount at 1, 2, each giving its own value back. Four distinct values are essential, because a swapped argument between two setters would go unnoticed with equal ones. The tax entry needs the same treatment, with special attention to amount and currency. For the two ranges and the activity, it is worth writing entries at two different indexes and checking that neither disturbs the other.

@@ -5,6 +5,10 @@
 
 /**
  * The Contract for the PAYMENT.STOP application on T24.
+ *
+ * Fields are normally set one at a time, each with its own position. Fields that form one entry
+ * between them can also be set together, with the position given only once. See setChequeRange,
+ * setAmountRange, setChargeEntry, setTaxEntry and setActivityEntry.
  */
 public class TPaymentStop extends TContract {
 
@@ -177,6 +181,22 @@
 	}	
 
 	/**
+	 * Sets both ends of a cheque number range, FIRST.CHEQUE.NO and LAST.CHEQUE.NO, at the same
+	 * position.
+	 *
+	 * The two numbers are passed on as given and are not compared. NO.OF.LEAVES is not derived
+	 * from them; it still has to be set with setNoOfLeaves.
+	 * @param firstValue  value to be inserted in FIRST.CHEQUE.NO
+	 * @param lastValue  value to be inserted in LAST.CHEQUE.NO
+	 * @param index MV of location where both values are to be inserted
+	 */
+	public void setChequeRange(String firstValue , String lastValue , int index) {
+		// Going through the single setters keeps one place per field that decides its key.
+		setFirstChequeNo(firstValue, index);
+		setLastChequeNo(lastValue, index);
+	}	
+
+	/**
 	 * Set the property value of the field NO.OF.LEAVES . 
 	 * @param leavesValue  MV of location where value is to be inserted , index
 	 * @return none.
@@ -260,8 +280,8 @@
 	 * @return none.
 	 */
 	public void setAmountTo(String amountValue , int index) {
-		// Written at its own index, separately from AMOUNT.FROM. Pairing the two depends only on
-		// the caller passing the same index to both setters.
+		// Written at its own index, separately from AMOUNT.FROM. A caller who sets the two one by
+		// one must pass the same index to both setters; setAmountRange takes the index only once.
 		setProperty(amountValue, AMOUNT_TO , index );
 	}	
 
@@ -272,6 +292,21 @@
 	 */
 	public TProperty getAmountTo(int index) {
 		return getProperty(AMOUNT_TO , index );
+	}	
+
+	/**
+	 * Sets both bounds of an amount range, AMOUNT.FROM and AMOUNT.TO, at the same position.
+	 *
+	 * The bounds are passed on as given and are not compared. To set only one of them, use
+	 * setAmountFrom or setAmountTo.
+	 * @param fromValue  value to be inserted in AMOUNT.FROM
+	 * @param toValue  value to be inserted in AMOUNT.TO
+	 * @param index MV of location where both values are to be inserted
+	 */
+	public void setAmountRange(String fromValue , String toValue , int index) {
+		// One index serves both calls, so the bounds cannot end up in different entries.
+		setAmountFrom(fromValue, index);
+		setAmountTo(toValue, index);
 	}	
 
 	/**
@@ -493,6 +528,28 @@
 	}	
 
 	/**
+	 * Sets the four fields of one charge, CHARGE.CODE, CHG.ACCOUNT, CHG.CURRENCY and CHG.AMOUNT. ,
+	 * at the same position.
+	 *
+	 * The values are passed on as given. They come in the order in which the fields stand in this
+	 * class, so the currency precedes the amount here, while in setTaxEntry it follows the amount.
+	 * @param codeValue  value to be inserted in CHARGE.CODE
+	 * @param accountValue  value to be inserted in CHG.ACCOUNT
+	 * @param currencyValue  value to be inserted in CHG.CURRENCY
+	 * @param amountValue  value to be inserted in CHG.AMOUNT.
+	 * @param index MV of location where all values are to be inserted
+	 * @param subIndex SV of location where all values are to be inserted
+	 */
+	public void setChargeEntry(String codeValue , String accountValue , String currencyValue ,
+			String amountValue , int index, int subIndex) {
+		// The same index and subIndex go to every field, which keeps the charge in one piece.
+		setChargeCode(codeValue, index, subIndex);
+		setChgAccount(accountValue, index, subIndex);
+		setChgCurrency(currencyValue, index, subIndex);
+		setChgAmount(amountValue, index, subIndex);
+	}	
+
+	/**
 	 * Set the property value of the field TAX.TYPE . 
 	 * @param typeValue  MV,SV of location where value is to be inserted 
 	 * @return none.
@@ -571,6 +628,29 @@
 	}	
 
 	/**
+	 * Sets the four fields of one tax, TAX.TYPE, TAX.AMT, TAX.CCY and TAX.DATE, at the same
+	 * position.
+	 *
+	 * The values are passed on as given. They come in the order in which the fields stand in this
+	 * class, so the amount precedes the currency here, while in setChargeEntry it follows the
+	 * currency.
+	 * @param typeValue  value to be inserted in TAX.TYPE
+	 * @param amtValue  value to be inserted in TAX.AMT
+	 * @param currencyValue  value to be inserted in TAX.CCY
+	 * @param dateValue  value to be inserted in TAX.DATE
+	 * @param index MV of location where all values are to be inserted
+	 * @param subIndex SV of location where all values are to be inserted
+	 */
+	public void setTaxEntry(String typeValue , String amtValue , String currencyValue ,
+			String dateValue , int index, int subIndex) {
+		// The same index and subIndex go to every field, which keeps the tax in one piece.
+		setTaxType(typeValue, index, subIndex);
+		setTaxAmt(amtValue, index, subIndex);
+		setTaxCcy(currencyValue, index, subIndex);
+		setTaxDate(dateValue, index, subIndex);
+	}	
+
+	/**
 	 * Set the property value of the field CUSTOMER.NO . 
 	 * @param customerValue  value to be inserted 
 	 * @return none.
@@ -719,8 +799,9 @@
 	 * @return none.
 	 */
 	public void setActivityCode(String codeValue , int index) {
-		// ACTIVITY.CODE and ACTIVITY.DATE each take one index. Nothing here keeps a code and its
-		// date at the same position; the caller must pass matching indexes.
+		// ACTIVITY.CODE and ACTIVITY.DATE each take one index. This setter writes the code only, so
+		// a caller who sets the date separately must pass the matching index. setActivityEntry
+		// writes both at one index.
 		setProperty(codeValue, ACTIVITY_CODE , index );
 	}	
 
@@ -749,6 +830,20 @@
 	 */
 	public TProperty getActivityDate(int index) {
 		return getProperty(ACTIVITY_DATE , index );
+	}	
+
+	/**
+	 * Sets an activity code and its date, ACTIVITY.CODE and ACTIVITY.DATE, at the same position.
+	 *
+	 * Both values are passed on as given. The format of the date is not checked.
+	 * @param codeValue  value to be inserted in ACTIVITY.CODE
+	 * @param dateValue  value to be inserted in ACTIVITY.DATE
+	 * @param index MV of location where both values are to be inserted
+	 */
+	public void setActivityEntry(String codeValue , String dateValue , int index) {
+		// One index serves both calls, so the date always belongs to the code given with it.
+		setActivityCode(codeValue, index);
+		setActivityDate(dateValue, index);
 	}	
 
 	/**
